After the user confirms accepting or rejecting the change, both buttons stay active until the response arrives and the page closes. A second tap can send a duplicate request, or even the opposite decision. Only the first confirmed decision should be sent.

Each button opens a confirmation dialog. The positive callback fires `changeNo` or `changeSure` with a bare `subscribe()`. Nothing reports back to the buttons. The screen only closes later, when `onResponse` sees a `ResponseState` named change_sure or change_no. Until then `mBtnRefuse` and `mBtnPass` stay enabled, and no state records that a decision has already gone out. Two cases follow. Say the user confirms "refuse" and then taps "pass" before the event arrives. Today both `changeNo` and `changeSure` are sent for the same `mChange.getId()`. Say instead the user double-taps one button fast enough to stack two dialogs. Confirming both sends the same request twice. With the fix, the first confirmation disables both buttons. A later confirmation from a stacked dialog returns before building any request, so exactly one call goes out.

Disabling the buttons alone is not enough, because a second dialog that is already open still holds its callback. A flag alone leaves the buttons looking clickable. So I use one small helper that does both. It sets a boolean that is checked inside each positive callback, and it calls `setEnabled(false)` on both buttons. Placing the check in the callback rather than at the start of `onViewClicked` still lets the user open a dialog and cancel it freely. Only the actual send is guarded.

The trade-off is failure. The subscription has no callbacks here, so if a request fails, the buttons stay disabled until the user leaves and reopens the page. I accept that: a stuck page can be retried, but conflicting decisions sent to the server cannot be undone. WkRetrofit probably reports errors on its own. `onResponse` needs no change, since it still finishes the activity on either name. The click handler keeps its public signature, because the generated binding calls `target.onViewClicked(p0)`. A test should confirm both dialogs and check that only one API call is made. It should also check that after one confirmation both buttons report disabled.

@@ -109,6 +109,10 @@
      */
     private ChangeBean mChange;
     private Order mOrder;
+    /**
+     * Set once a decision has been sent, so no second request follows it.
+     */
+    private boolean mHandled;
 
     /**
      * The intent must carry a Serializable Order under the key "order", and that order must hold a
@@ -254,10 +258,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_refuse:
-                // The request is sent only after the user confirms. The subscription has no
-                // callbacks, so success is seen only through onResponse.
+                // The request is sent only after the user confirms, and only for the first
+                // confirmed decision. The subscription has no callbacks, so success is seen only
+                // through onResponse.
                 new IOSAlert.Builder(this).setMessage("确定拒绝变更?").setNegativeButton("取消").setPositiveButton("确定", dialog -> {
-
+                    if (!startHandling()) {
+                        return;
+                    }
                     // The request sends the change's demand id, the change id and the stored user
                     // id, and it is the same for both buttons apart from the endpoint.
                     WkRetrofit.getApiService().changeNo(mChange.getDemand_id(), mChange.getId(), SpUtils.getUser().getUserId()).subscribe();
@@ -266,12 +273,28 @@
             case R.id.btn_pass:
 
                 new IOSAlert.Builder(this).setMessage("确定同意变更?").setNegativeButton("取消").setPositiveButton("确定", dialog -> {
-
+                    if (!startHandling()) {
+                        return;
+                    }
                     WkRetrofit.getApiService().changeSure(mChange.getDemand_id(), mChange.getId(), SpUtils.getUser().getUserId()).subscribe();
                 }).show();
 
                 break;
         }
+    }
+
+    /**
+     * Marks the change as handled and disables both buttons, so only the first confirmed decision
+     * is sent. Returns false when a decision has already been sent.
+     */
+    private boolean startHandling() {
+        if (mHandled) {
+            return false;
+        }
+        mHandled = true;
+        mBtnRefuse.setEnabled(false);
+        mBtnPass.setEnabled(false);
+        return true;
     }
 
     @Override
